Uploading unsent daily points can lose points. A caller reads the per-day sums of unsent rows, submits them, and then marks rows as sent. Marking, however, flips every row that is unsent at that moment. A point row written between the read and the marking is therefore flagged as sent without ever being submitted. The grouped results carry no row ids, so a caller cannot mark only the rows behind the totals it sent, or only one day when just that day succeeded. Callers need per-day totals that remember their rows, so marking covers exactly what was read.

There are two readers of unsent points. getNoSubmitData returns one model per stored row, with its id. Both getNoSubmitSumData overloads run a grouped query per happen_date. That query sums gain_point, takes max(target_point) and max(step_count), and sets mid to "". The doc comment already admits that the grouped models cannot mark their own rows because ids are not read. The only way to mark rows is updateSubmitData(SQLiteDatabase). It re-reads the ids of every row still at is_submit 0 and updates each one by id. Its comment says plainly that rows added between a caller's earlier read and this call are included.

Together these produce a real hole in the submit flow. Say date D has unsent rows id 1 (gain 5, target 10, steps 2000) and id 2 (gain 3, target 12, steps 3500). A caller reads the sums and gets one model: gain 8, target 12, steps 3500. While it uploads, the second addGainDailyPoint overload stores row id 3 for D with gain 4 and is_submit 0. When the upload finishes, updateSubmitData marks ids 1, 2 and 3. The server got 8 points for D. The 4 points of row 3 are now flagged as sent and will never be read as unsent again. The cause is that reading and marking are two independent snapshots.

The code suggests some fixes that fall short. Marking by happen_date would still sweep up row 3, since it shares D with the rows that were sent. Taking the largest unsent id at read time and marking only ids up to it almost works. But it depends on how the table assigns ids, and it still loses the ids of each separate day. Asking callers to hold a transaction open around a network upload is not acceptable either. The reliable answer is to remember, at read time, exactly which rows went into each day's total, and later mark exactly those.

GainDailyPointModel belongs to another file and has a single id, so a day's model cannot carry the several ids behind it. I will add a small result type inside this class, a public static nested NoSubmitBatch. It holds the grouped models in date order and a date-to-ids map. It offers the models, all row ids, the ids of one happen_date, and an emptiness check. Keeping it nested avoids touching the model or the table. A caller can then send the models and hand the batch back.

To build the batch I read the unsent rows once: id, happen_date, gain_point, target_point, step_count, ordered by happen_date and id. I fold them per date in Java into a LinkedHashMap, so the totals and the ids come from the same cursor. Two queries, one grouped and one for ids, could disagree if a row arrived between them. Ordering by happen_date gives the batch a stable date order. The existing grouped query has no ORDER BY, so I leave it untouched rather than rebuild it on the new reader.

The fold has to match the SQL aggregates, because callers may switch from one path to the other. sum ignores NULL, and max ignores NULL and yields NULL for an all-NULL group, which getInt turns into 0. That matters here because the first insert overload never sets step_count. I check each value with isNull. The target and step maxima start from the first non-NULL value, tracked with a flag, rather than from 0. Negative values therefore behave as max does, and a day with no step counts reports 0. A NULL happen_date forms its own group in SQL, and LinkedHashMap accepts a null key, so that case matches too.

Marking gets new overloads of updateSubmitData, so the name stays the one callers already use. updateSubmitData(SQLiteDatabase, NoSubmitBatch) marks every id in the batch on the caller's database and leaves it open, like the other caller-database methods. updateSubmitData(SQLiteDatabase, NoSubmitBatch, String) marks only one date's ids. That suits a caller that uploads day by day and has one day fail. updateSubmitData(NoSubmitBatch) uses the shared database with the acquireReference/close pairing and runs the updates in one transaction, so a batch is marked completely or not at all. All three return the number of rows actually changed.

Each update uses "id=? and is_submit=0" with the id as an argument. A row another path already marked is then not counted twice. A row that deleteByDay removed after the read simply matches nothing. A date not in the batch has no ids, marks nothing and returns 0. An empty batch marks nothing and returns 0. This matches the existing "nothing changes" behaviour.

Compatibility: getNoSubmitSumData, getNoSubmitData and updateSubmitData(SQLiteDatabase) keep their signatures, queries and results. Existing callers behave exactly as today. The new overloads take a different parameter type, so calls with a typed SQLiteDatabase still resolve to the old method. No column, table or stored value changes. Three comments become incomplete and need mending: the header, the getNoSubmitSumData note about missing ids, and the updateSubmitData note. Each will point to the batch path. New imports are Collections, LinkedHashMap and Map.

With the new path, the example goes like this. The batch read gives one model for D (gain 8, target 12, steps 3500) with ids [1, 2]. Row 3 arrives during the upload. updateSubmitData(db, batch) marks ids 1 and 2 and returns 2, and row 3 keeps is_submit 0. The next batch holds D with gain 4, target and steps taken from row 3 alone, and ids [3]. The points reach the server instead of disappearing. D is then submitted twice, as 8 and then 4. The server probably accepts a second entry for a date, since the sum readers already emit per-date totals of whatever is unsent. That still has to be checked against the upload code.

A second example uses the per-date overload. A batch holds D1 with ids [4, 5] and D2 with id [6]. The upload of D1 succeeds and D2 fails. updateSubmitData(db, batch, D1) returns 2 and leaves row 6 unsent for the next attempt. Today's only option would either mark 6 as well or mark nothing.

One limit stays. If the highest-id row is deleted after the read and a new row reuses that id before marking, the id-based update would mark the newcomer. That depends on the table's id definition, probably a plain integer primary key. It is far narrower than today's window, which covers every insert during an upload.

Tests should pin down several things. The batch totals equal getNoSubmitSumData's output for the same rows, including a NULL step_count giving 0 and a day with mixed NULL and set targets. A row inserted after the batch read stays at is_submit 0 after marking and shows up in the next batch. The per-date overload touches only that date and returns its row count. Marking the same batch twice returns 0 the second time. An empty table yields an empty batch and marking it returns 0.

@@ -2,7 +2,9 @@
  * Records daily points in table_gain_daily_point and reads them back, either row by row or summed
  * per day. The first insert overload always starts a row as unsent (is_submit 0); the second takes
  * the flag from its caller. getNoSubmitSumData collapses unsent rows into one model per
- * happen_date, and updateSubmitData flips unsent rows to 1 by id. Methods that take a
+ * happen_date, and updateSubmitData flips unsent rows to 1 by id. getNoSubmitBatch does the same
+ * grouping but keeps the ids of the rows behind each day, so updateSubmitData given that batch
+ * flips only the rows that were read, not rows written after the read. Methods that take a
  * SQLiteDatabase work on the caller's database and never close it, so a caller can group several
  * of them. The other methods fetch the shared database and pair acquireReference with close.
  */
@@ -17,7 +19,10 @@
 import com.yf.gattlib.db.daliy.modes.GainDailyPointModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分明细数据库操作类
@@ -151,7 +156,8 @@
      * Groups unsent rows by happen_date: gain points are summed, while target and step count take
      * the day's largest value. Example: unsent rows for one date with gains 5 and 3, targets 10
      * and 12, and steps 2000 and 3500 become one model with gain 8, target 12 and steps 3500. Ids
-     * are not read, so these models cannot mark their own rows.
+     * are not read, so these models cannot mark their own rows; getNoSubmitBatch gives the same
+     * grouping with the ids kept.
      */
     public List<GainDailyPointModel> getNoSubmitSumData() {
         List<GainDailyPointModel> noSubmitData = new ArrayList<GainDailyPointModel>();
@@ -186,7 +192,8 @@
 
     /**
      * Same grouping as the overload above, but run on the caller's database without closing it. It
-     * can therefore run in the same sequence as updateSubmitData.
+     * can therefore run in the same sequence as updateSubmitData. To mark only the rows summed
+     * here, read a batch with getNoSubmitBatch instead.
      */
     public List<GainDailyPointModel> getNoSubmitSumData(SQLiteDatabase sqLiteDatabase) {
         List<GainDailyPointModel> noSubmitData = new ArrayList<GainDailyPointModel>();
@@ -215,8 +222,29 @@
     }
 
     /**
+     * Same per-day grouping as getNoSubmitSumData, but the result also remembers the id of every
+     * row folded into each day, so exactly those rows can be marked as sent later. Fetches the
+     * shared database and pairs acquireReference with close.
+     */
+    public NoSubmitBatch getNoSubmitBatch() {
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+        readableDatabase.acquireReference();
+        NoSubmitBatch batch = readNoSubmitBatch(readableDatabase);
+        readableDatabase.close();
+        return batch;
+    }
+
+    /**
+     * Same as the overload above, but on the caller's database, which is left open.
+     */
+    public NoSubmitBatch getNoSubmitBatch(SQLiteDatabase sqLiteDatabase) {
+        return readNoSubmitBatch(sqLiteDatabase);
+    }
+
+    /**
      * Marks as sent every row still at is_submit 0 when this runs, one update per id on the
-     * caller's database. Rows added between a caller's earlier read and this call are included.
+     * caller's database. Rows added between a caller's earlier read and this call are included,
+     * so a caller that must not mark rows it never sent passes the batch it read instead.
      * With no unsent rows, nothing changes.
      */
     public void updateSubmitData(SQLiteDatabase sqLiteDatabase) {
@@ -230,6 +258,43 @@
     }
 
     /**
+     * Marks as sent only the rows read into the batch, on the caller's database, which is left
+     * open. Rows added after the batch was read keep is_submit 0 for the next submission, and a
+     * row already marked in the meantime is not counted again. Returns the number of rows marked.
+     */
+    public int updateSubmitData(SQLiteDatabase sqLiteDatabase, NoSubmitBatch batch) {
+        return markSubmitted(sqLiteDatabase, batch.getRowIds());
+    }
+
+    /**
+     * Marks as sent only the batch's rows for one happen_date, for a caller that submits day by
+     * day and must leave a failed day unsent. A date not in the batch marks nothing and returns 0.
+     */
+    public int updateSubmitData(SQLiteDatabase sqLiteDatabase, NoSubmitBatch batch, String happenDate) {
+        return markSubmitted(sqLiteDatabase, batch.getRowIds(happenDate));
+    }
+
+    /**
+     * Same as updateSubmitData with a batch, but on the shared database. The updates run in one
+     * transaction, so either all of the batch's rows are marked or none. Returns the number of
+     * rows marked.
+     */
+    public int updateSubmitData(NoSubmitBatch batch) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        sqLiteDatabase.acquireReference();
+        int marked = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            marked = markSubmitted(sqLiteDatabase, batch.getRowIds());
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        sqLiteDatabase.close();
+        return marked;
+    }
+
+    /**
      * Ids of unsubmitted rows, read on the caller's database, which is left open.
      */
     private List<GainDailyPointModel> getNoSubmitData(SQLiteDatabase sqLiteDatabase) {
@@ -242,6 +307,79 @@
         }
         cursor.close();
         return noSubmitData;
+    }
+
+    /**
+     * Reads every unsent row once, ordered by date and id, and folds the rows of each date the
+     * way the grouped query does: gain points are summed, while target and step count keep the
+     * largest non-NULL value and stay 0 when the date has none. Totals and ids come from the
+     * same cursor, so they always describe the same rows.
+     */
+    private NoSubmitBatch readNoSubmitBatch(SQLiteDatabase sqLiteDatabase) {
+        Map<String, DayTotal> totals = new LinkedHashMap<String, DayTotal>();
+        String sql = "select id, happen_date, gain_point, target_point, step_count" +
+                " from table_gain_daily_point where is_submit=0" +
+                " order by happen_date, id";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        int idIndex = cursor.getColumnIndex("id");
+        int dateIndex = cursor.getColumnIndex("happen_date");
+        int gainIndex = cursor.getColumnIndex("gain_point");
+        int targetIndex = cursor.getColumnIndex("target_point");
+        int stepIndex = cursor.getColumnIndex("step_count");
+        while (cursor.moveToNext()) {
+            String date = cursor.getString(dateIndex);
+            DayTotal total = totals.get(date);
+            if (total == null) {
+                total = new DayTotal(date);
+                totals.put(date, total);
+            }
+            total.rowIds.add(cursor.getInt(idIndex));
+            if (!cursor.isNull(gainIndex)) {
+                total.gainPoint += cursor.getInt(gainIndex);
+            }
+            if (!cursor.isNull(targetIndex)) {
+                int target = cursor.getInt(targetIndex);
+                if (!total.hasTarget || target > total.targetPoint) {
+                    total.targetPoint = target;
+                    total.hasTarget = true;
+                }
+            }
+            if (!cursor.isNull(stepIndex)) {
+                int step = cursor.getInt(stepIndex);
+                if (!total.hasStep || step > total.stepCount) {
+                    total.stepCount = step;
+                    total.hasStep = true;
+                }
+            }
+        }
+        cursor.close();
+        List<GainDailyPointModel> sumData = new ArrayList<GainDailyPointModel>();
+        Map<String, List<Integer>> rowIdsByDate = new LinkedHashMap<String, List<Integer>>();
+        for (DayTotal total : totals.values()) {
+            GainDailyPointModel gainDailyPointModel = new GainDailyPointModel();
+            gainDailyPointModel.setGainPoint(total.gainPoint);
+            gainDailyPointModel.setTargetPoint(total.targetPoint);
+            gainDailyPointModel.setHappenDate(total.happenDate);
+            gainDailyPointModel.setStepCount(total.stepCount);
+            gainDailyPointModel.setMid("");
+            sumData.add(gainDailyPointModel);
+            rowIdsByDate.put(total.happenDate, total.rowIds);
+        }
+        return new NoSubmitBatch(sumData, rowIdsByDate);
+    }
+
+    /**
+     * Sets is_submit to 1 for each given id that is still unsent and returns how many rows changed.
+     */
+    private int markSubmitted(SQLiteDatabase sqLiteDatabase, List<Integer> rowIds) {
+        int marked = 0;
+        for (Integer rowId : rowIds) {
+            ContentValues values = new ContentValues();
+            values.put("is_submit", 1);
+            marked += sqLiteDatabase.update("table_gain_daily_point", values,
+                    "id=? and is_submit=0", new String[]{String.valueOf(rowId)});
+        }
+        return marked;
     }
 
     /**
@@ -305,4 +443,68 @@
         readableDatabase.close();
         return gain_point;
     }
+
+    /**
+     * Unsent points grouped per happen_date, in date order, together with the ids of the rows
+     * behind each day. Pass it back to updateSubmitData to mark exactly those rows as sent.
+     */
+    public static class NoSubmitBatch {
+        private final List<GainDailyPointModel> sumData;
+        private final Map<String, List<Integer>> rowIdsByDate;
+
+        private NoSubmitBatch(List<GainDailyPointModel> sumData, Map<String, List<Integer>> rowIdsByDate) {
+            this.sumData = sumData;
+            this.rowIdsByDate = rowIdsByDate;
+        }
+
+        /**
+         * One model per happen_date, shaped like the models of getNoSubmitSumData.
+         */
+        public List<GainDailyPointModel> getSumData() {
+            return Collections.unmodifiableList(sumData);
+        }
+
+        /**
+         * Ids of every row in the batch, day by day in date order.
+         */
+        public List<Integer> getRowIds() {
+            List<Integer> rowIds = new ArrayList<Integer>();
+            for (List<Integer> dayIds : rowIdsByDate.values()) {
+                rowIds.addAll(dayIds);
+            }
+            return rowIds;
+        }
+
+        /**
+         * Ids of the rows folded into that happen_date, or an empty list for a date not in the batch.
+         */
+        public List<Integer> getRowIds(String happenDate) {
+            List<Integer> dayIds = rowIdsByDate.get(happenDate);
+            if (dayIds == null) {
+                return new ArrayList<Integer>();
+            }
+            return new ArrayList<Integer>(dayIds);
+        }
+
+        public boolean isEmpty() {
+            return sumData.isEmpty();
+        }
+    }
+
+    /**
+     * Running totals of one happen_date while unsent rows are folded.
+     */
+    private static class DayTotal {
+        private final String happenDate;
+        private final List<Integer> rowIds = new ArrayList<Integer>();
+        private int gainPoint;
+        private int targetPoint;
+        private boolean hasTarget;
+        private int stepCount;
+        private boolean hasStep;
+
+        private DayTotal(String happenDate) {
+            this.happenDate = happenDate;
+        }
+    }
 }
